The marketing-consent screen always opens on a blank default state when nothing has been saved. Let code that opens the screen supply the model it starts from, for example to show an earlier answer again. Existing ways of constructing the controller must behave as they do today.

`AuthMarketingConsentController` takes only an optional `Bundle`, which it hands to `FlowController`. The starting state is fixed separately: the `SerializableModelBundler` is built with `default = Model()`, so whoever creates the controller has no influence on it. Today both `AuthMarketingConsentController()` and `AuthMarketingConsentController(someBundle)` end up with a bundler whose default is `Model()`. The bundler's default is the natural place for a supplied model, since it is probably what the controller falls back to when no saved state exists under `auth_marketing_consent`.

I could put the model into the `Bundle` and decode it here, but that adds a second stored form of the model, with its own key, next to the one the bundler already handles. Making the bundler property mutable and setting it after construction would leave a window in which the wrong default could be read. A private primary constructor that takes both the arguments and the model keeps `bundler` a plain `val`, and two public constructors delegate to it.

The `Bundle` constructor has to stay public with its `null` default, because Conductor recreates controllers through it and `DestinationParser` calls `AuthMarketingConsentController()` with no arguments. That call still passes `null` to `FlowController` and gives the bundler `Model()`. With the new constructor, `AuthMarketingConsentController(earlier)` also passes `null` arguments, but the bundler's default is `earlier`. The two overloads cannot be confused, since one takes a `Bundle?` and the other a non-null `Model`.

The limit is recreation: the supplied model is not in the arguments, so a recreated controller gets `Model()` as its default again and depends on saved state to bring the model back. I still have to check that the bundler saves a model the user never changed. A test should pin down that the no-argument and `Bundle` forms start from `Model()`, that a supplied model is the starting one, and that it survives a save and restore. The opening comment also needs to say that the default can now come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the marketing-consent screen of the auth feature on a FlowController. It names the layout,
- * keeps the Model through a serializer-based bundler with a default Model(), and builds init,
+ * keeps the Model through a serializer-based bundler, whose default is Model() unless the caller
+ * supplies another one, and builds init,
  * update and effect. Init and update need no dependencies, while the effect draws five from the
  * ActivityComponent.
  */
@@ -25,12 +26,24 @@
 import com.obletix.navigation.conductor.mobius.ModelBundler
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 
-class AuthMarketingConsentController(args: Bundle? = null) : FlowController<Model, Event, Effect>(args) {
+class AuthMarketingConsentController private constructor(
+    args: Bundle?,
+    initialModel: Model
+) : FlowController<Model, Event, Effect>(args) {
+    /** Starts from the default Model(). Conductor recreates the controller through this one. */
+    constructor(args: Bundle? = null) : this(args, Model())
+
+    /**
+     * Starts from [initialModel] instead of the default Model(). The model is not part of the
+     * arguments, so a recreated controller relies on the saved state to bring it back.
+     */
+    constructor(initialModel: Model) : this(null, initialModel)
+
     override val layout: Int = R.layout.screen_auth_consent_marketing
     override val bundler: ModelBundler<Model> = SerializableModelBundler(
         key = "auth_marketing_consent",
         serializer = Model.serializer(),
-        default = Model()
+        default = initialModel
     )
 
     override fun getInit(): FlowInit<Model, Effect> = AuthMarketingConsentInit()
